The body that totals incident interaction summaries in `MultiSuspendLambda` is hard to follow and breaks the resume rule documented on `label`. It accepts any unexpected label instead of throwing `IllegalStateException`, tracks resume points where nothing suspends, and walks the same summary list five times.

Rewrite this body so that it has one resume point for its one suspending call and rejects every other non-zero label with `IllegalStateException`. The totals should be testable without running the coroutine. Totals, field mapping and the unit result stay the same; the values left in `label` and `firstArg` may differ.

The body for case 10 reads a handler from `secondArg`, awaits an `IncidentDetails` value through `de0.TerminalFlowOperators.d`, sums five count fields into a `PromptInteractionCounts`, and returns unit. That is a short job with a single call that can suspend. The present code spreads it over labels 0, 1, 2 and 3, and most of that bookkeeping protects situations that cannot arise.

The most concrete fault is the label dispatch. The KDoc on `label` says that any label the body does not expect throws `IllegalStateException`. This body never throws it. Every label other than 0, 1 and 2 falls into the `label != 2` branch, which casts `value` to `PromptInteractionCounts` and returns `unitResult`. A wrong label is therefore treated as though it were label 3.

Two inputs show the effect, assuming that `com.bumptech.glide.e.S(value)` returns normally. With label 7, the handler in `firstArg` and a `PromptInteractionCounts` as `value`, the present body returns unit as if all had gone well. With label 3 and the unit object as `value`, it fails with a `ClassCastException`, which says nothing about a bad resume. Under the new dispatch both inputs reach the `label != 1` check and throw `IllegalStateException` with the message about resume being called before invoke.

Label 1 is the next oddity. It is set before `transformAction.bootstrap` is read, and then `unitResult` is compared with `coroutineSingletons`. One is what the body returns when it completes and the other is what it returns when it suspends, so they cannot be the same object. No suspension can happen there, and a resume at label 1 has no real source.

Label 3 has the same problem at the other end. It is set before the totals are computed, but summing integers does not suspend. The `counts !== coroutineSingletons` check compares a freshly constructed `PromptInteractionCounts` with the suspension marker, so it is always true, and the final `return coroutineSingletons` is never reached. Once that is clear, the branch that resumes with a `PromptInteractionCounts` has no purpose either.

That leaves one real resume point, the call to `de0.TerminalFlowOperators.d`. I number it 1, because a body with a single suspending call has no reason to start at 2. The meaning of label 1 changes with this: today it means that the flow still has to be built, and afterwards it means that `value` is the awaited details object. Each run sets its own label before it suspends, so old and new numbers never meet within one process.

I considered keeping the four labels and only adding a throw for anything above 3. That would satisfy the KDoc literally, but it would keep two resume points that nothing can reach and would make them look deliberate. Dropping them makes the rule easy to check: the body expects 0 or 1, and everything else is an error.

The use of `firstArg` goes away for the same reason. The handler is stored there before the await and restored on a resume, yet it is the same object that `secondArg` already holds, and `secondArg` is read at the top of the body on every entry. After the resume, only the awaited value matters. The KDoc on the short constructor says that both case 7 and case 10 fill `firstArg` while running, and the file comment says that some bodies hold a value in it. Both statements have to be corrected so that they name case 7 only.

The summing code is five loops over one list, each adding one field. For two summaries this makes ten element visits where two are enough, although the cost hardly matters for a list of daily summaries. What matters more is that the field mapping sits at the end of a long coroutine body, where it can only be exercised by supplying a store and a flow. I move it into an internal top-level function, `sumInteractions`, which takes the list and returns the counts object. A private method would tidy the body equally well, but a test could not call it directly.

The mapping deserves care, because the names do not line up. `tappedCount` goes to `numDismissed` and `dismissedCount` goes to `numTimedOut`. That looks like a mistake at first sight, but I have no evidence that it is one, and whoever interprets these counts probably relies on it. I keep it exactly and state it in the KDoc, so that nobody swaps the fields by accident.

Take two summaries with shown counts 3 and 4, positive 1 and 2, negative 1 and 0, tapped 0 and 2, and dismissed 2 and 3. The present loops give `numSeen` 7, `numConfirmed` 3, `numDenied` 1, `numDismissed` 2 and `numTimedOut` 5. The single loop gives the same five numbers, because each total still starts at 0 and receives the same additions in the same order. An empty list still gives five zeros, and the `Int` sums still wrap around for very large totals. I accumulate in local variables and assign the fields afterwards, so the result does not depend on what a new `PromptInteractionCounts` contains.

The present body computes the totals and then returns unit without passing them to the handler, so the numbers go nowhere from here. I leave that as it is and say so in a comment. Returning the counts or calling something on the handler would change what the body does for its users, and it needs a separate decision about where the totals belong. Having the calculation in its own function makes that later step smaller.

The construction in `StateChangeHandler` passes the handler itself as `secondArg`, a null completion and caseId 10. The constructors and the meaning of those arguments do not change, so that call still compiles and the body still ends with unit. The reads of `transformAction.bootstrap` and `AccountConstants.signedOut` also stay on the first run, before the flow is built. I keep them because reading them may have effects in those classes, and removing them is a separate question. The difference that can be observed is in the public fields: `firstArg` stays null in this body, and `label` ends at 1 instead of 3.

A test of `sumInteractions` should use the two summaries above, because their five totals are all different and any crossed field would show up, and it should also cover the empty list. For the body itself, a run whose await suspends should return the marker with `label` at 1, and resuming it with an `IncidentDetails` should return unit. Setting `label` to 2 or 3 on an instance with caseId 10 and calling `invokeSuspend` should throw `IllegalStateException`. An awaited value of another type should still fail at the cast to `IncidentDetails`, since that cast does not change.

@@ -2,8 +2,8 @@
  * MultiSuspendLambda packs eleven unrelated suspend bodies into one two-argument suspend lambda,
  * and caseId picks the body while label records where a suspended body resumes. invoke builds a
  * fresh copy through create and then runs invokeSuspend on it. invokeSuspend dispatches first on
- * caseId and then on label. firstArg and secondArg carry each body's inputs, and some bodies also
- * use firstArg to hold a value across a suspension. The bodies forward a producer scope or
+ * caseId and then on label. firstArg and secondArg carry each body's inputs, and case 7 also
+ * uses firstArg to hold its consumer across a suspension. The bodies forward a producer scope or
  * collector to a flow, emit one value, run migrations, perform data store updates, drain a channel
  * on behalf of an actor, and total incident interaction summaries into a counts object.
  */
@@ -37,6 +37,36 @@
 import app.tagged.TaggedHolder
 
 /**
+ * Sums each count field over all [summaries]. An empty list leaves every total at 0, and two
+ * summaries with shownCount 3 and 4 give a numSeen of 7. The sums use Int arithmetic, so very
+ * large totals wrap around.
+ *
+ * The field names of the two types do not line up: tappedCount goes to numDismissed, and
+ * dismissedCount goes to numTimedOut.
+ */
+internal fun sumInteractions(summaries: List<PelvaTorVotingDailyInteractionSummary>): PromptInteractionCounts {
+    var shownTotal = 0
+    var positiveTotal = 0
+    var negativeTotal = 0
+    var tappedTotal = 0
+    var dismissedTotal = 0
+    for (summary in summaries) {
+        shownTotal += summary.shownCount
+        positiveTotal += summary.positiveCount
+        negativeTotal += summary.negativeCount
+        tappedTotal += summary.tappedCount
+        dismissedTotal += summary.dismissedCount
+    }
+    val counts = PromptInteractionCounts()
+    counts.numSeen = shownTotal
+    counts.numConfirmed = positiveTotal
+    counts.numDenied = negativeTotal
+    counts.numDismissed = tappedTotal
+    counts.numTimedOut = dismissedTotal
+    return counts
+}
+
+/**
  * Suspend lambda of arity two whose body is selected by [caseId].
  */
 class MultiSuspendLambda(
@@ -49,14 +79,15 @@
     /**
      * Resume point of the running body: 0 means not started. Each body sets label to the next
      * resume point before a call that may suspend, and any label the body does not expect throws
-     * IllegalStateException.
+     * IllegalStateException. Cases 4 and 7 have several resume points, and every other body has
+     * only label 1.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Leaves firstArg null; create uses it for cases 7 and 10, whose bodies fill firstArg
-     * themselves while running.
+     * Leaves firstArg null; create uses it for cases 7 and 10. The case 7 body fills firstArg
+     * itself while running, and the case 10 body works from secondArg alone.
      */
     constructor(secondArg: Any?, completion: sa0.e?, caseId: Int) : this(null, secondArg, completion, caseId)
 
@@ -536,37 +567,25 @@
             }
             else -> {
                 val stateHandler = secondArg as StateChangeHandler
-                var stateChangeHandler: Any? = stateHandler
                 val transformAction: TransformAction = stateHandler.scope
                 val persistedDetails: Any?
-                if (label != 0 && label != 1) {
-                    stateChangeHandler = firstArg
-                    com.bumptech.glide.e.S(value)
-                    if (label != 2) {
-                        val newCounter = value as PromptInteractionCounts
-                        (stateChangeHandler as StateChangeHandler).javaClass
-                        return unitResult
-                    }
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    com.bumptech.glide.e.S(value)
                     persistedDetails = value
                 } else {
-                    if (label != 0) {
-                        com.bumptech.glide.e.S(value)
-                    } else {
-                        com.bumptech.glide.e.S(value)
-                        this.label = 1
-                        (transformAction.bootstrap as AppBootstrap).javaClass
-                        val account: SignedOutAccount = AccountConstants.signedOut
-                        if (unitResult === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
+                    com.bumptech.glide.e.S(value)
+                    (transformAction.bootstrap as AppBootstrap).javaClass
+                    val account: SignedOutAccount = AccountConstants.signedOut
                     // Builds a flow over the store's d, tagged 14 and bound to transformAction,
-                    // and awaits a value from it through TerminalFlowOperators.d. The handler is
-                    // saved in firstArg before this call so a resume can restore it.
+                    // and awaits a value from it through TerminalFlowOperators.d. This is the only
+                    // call that may suspend, and a resume needs nothing but the awaited value, so
+                    // firstArg stays null.
                     val data = (transformAction.dataStore as SingleProcessDataStore).d
                     val detailsFlow = TaggedHolder(14, data, transformAction, false)
-                    this.firstArg = stateChangeHandler
-                    this.label = 2
+                    this.label = 1
                     persistedDetails = de0.TerminalFlowOperators.d(detailsFlow, this)
                     if (persistedDetails === coroutineSingletons) {
                         return coroutineSingletons
@@ -575,44 +594,10 @@
                 // The awaited value must be IncidentDetails; any other type throws
                 // ClassCastException.
                 val details = persistedDetails as IncidentDetails
-                this.firstArg = stateChangeHandler
-                this.label = 3
-                val summaries: List<PelvaTorVotingDailyInteractionSummary> = details.pelvaTorVotingDailyInteractionSummaryList
-                // Each count field is summed over all summaries, and an empty list leaves every
-                // total at 0. For example, two summaries with shownCount 3 and 4 give a shown
-                // total of 7. The sums use Int arithmetic, so very large totals wrap around.
-                var shownTotal = 0
-                for (summary in summaries) {
-                    shownTotal += summary.shownCount
-                }
-                var positiveTotal = 0
-                for (summary in summaries) {
-                    positiveTotal += summary.positiveCount
-                }
-                var negativeTotal = 0
-                for (summary in summaries) {
-                    negativeTotal += summary.negativeCount
-                }
-                var tappedTotal = 0
-                for (summary in summaries) {
-                    tappedTotal += summary.tappedCount
-                }
-                var dismissedTotal = 0
-                for (summary in summaries) {
-                    dismissedTotal += summary.dismissedCount
-                }
-                val newCounter3 = PromptInteractionCounts()
-                newCounter3.numSeen = shownTotal
-                newCounter3.numConfirmed = positiveTotal
-                newCounter3.numDenied = negativeTotal
-                newCounter3.numDismissed = tappedTotal
-                newCounter3.numTimedOut = dismissedTotal
-                val counts: Any? = newCounter3
-                if (counts !== coroutineSingletons) {
-                    (stateChangeHandler as StateChangeHandler).javaClass
-                    return unitResult
-                }
-                return coroutineSingletons
+                // Summing never suspends, so no further label is needed. The totals are not passed
+                // to the handler, and the body ends with unit.
+                val counts = sumInteractions(details.pelvaTorVotingDailyInteractionSummaryList)
+                return unitResult
             }
         }
     }
